The four fixed texts in the cash-sign bean (motto, song lyrics, banner and light text) have no setters. They are only filled when their load method is called. If a caller forgets that call, the getter quietly returns null and the gap shows up later, far from its cause. Nothing records when a text was loaded, or whether a load merely repeated an earlier one.

We want a read of an unloaded text to leave a clear warning that names the missing load call. We also want loads to be traceable when finer logging is on. Every returned value must stay exactly as it is today.

The bean holds two kinds of state. The seven cashSign slots are plain properties with getters and setters. The four fixed texts, mottoText, songLyrics, bannerText and lightText, can only be written by their matching load method, and each load method assigns one constant literal. The class comment spells out the consequence: each of those getters returns null until its load method has run on that instance. The javadoc on getLightText says the same for that one field.

That contract is easy to break from the outside. A caller that builds the bean and reads getBannerText without first calling loadBannerText gets null. The class gives no hint about why. The null then travels on into whatever renders or concatenates the text, and the failure, if there is one, names a place that has nothing to do with the skipped call. Nothing in the class can tell apart "this text was never loaded" from "this text is legitimately absent", because the four fixed texts have no legitimate absent state once they are in use. That is exactly the point where a diagnostic pays off.

The other side is the load methods. Calling one twice is harmless by design: the loadMottoText javadoc says repeated calls leave the result unchanged. Still, when someone is tracking down where a bean gets initialised, it helps to see whether a load was the first one or a repeat. A repeat usually means two code paths both believe they own initialisation.

I will use java.util.logging. The file imports nothing today, so whatever I pick has to come from the standard library, and this logger is the one that needs no new dependency. The logger is a private static final field on the class. Being static matters for a bean. Serializers that walk fields reflectively, which is probably how a bean like this gets turned into JSON or a view model, skip static fields, so the logger does not become part of the bean's visible state.

For the getters I add one private static helper, checkLoaded. It takes the current value, the field name and the name of the load method. It logs at WARNING when the value is null, and it returns the value unchanged in every case. Each of the four fixed-text getters then becomes a single call to it. The return value is the same object as before, or null as before, so no caller sees a different result. Only a log record appears, and only on the null path.

I considered letting the getter load the text lazily when it finds null, instead of warning. The code itself almost suggests this, since every load method is a constant assignment with no side effects. But that would change observable behaviour. The class comment and the getLightText javadoc both promise null before loading, and callers may test for that null to decide whether to call the loader. The task is about diagnostics, not about changing the contract, so the null stays and only the report is new.

I also considered warning only once per field per instance, so that a getter polled in a loop does not flood the log. That would need a flag or set of flags on each instance. Such instance fields would either show up in any reflective serialization of the bean or need transient markers and extra reasoning. A warning on every unloaded read is noisier, but it is stateless. It also accurately reports each place that reads too early, and that is what someone fixing the call order wants to find.

For the loads, a second helper, traceLoad, takes the field name, the value held before the assignment and the value held after it. Each load method captures the old field value into a local, assigns the literal exactly as today, and passes both to the helper. The helper returns at once unless FINE is loggable, so in a default configuration the only cost is that level check. When FINE is on, it logs either a first load with the character count of the text, or a reload with the count and whether the new text equals the old one. The equality check can only be true with today's constants. It is there so the record stays honest if one of the literals is ever made to vary. I log the length rather than the text itself. The song lyrics run to many hundreds of characters, and echoing them into a log line helps nobody.

The song lyrics need some care in how they are touched. The load method is a single enormous literal assignment, and I leave that line exactly as it is. The local capturing the previous value goes in just before it, and the trace call goes just after it, before the method's closing brace. The javadoc on loadSongLyrics, which says the text is fixed at compile time and assigned in one step, stays true. The javadoc on loadMottoText gains a clause saying that a repeat is traced as a reload. The getLightText javadoc gains the fact that the null case is logged. The class header gains a sentence about the warning and the FINE trace, and says that returned values are unaffected.

Messages go through the parameterised log call with an Object array, so they follow MessageFormat rules. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The integer argument will be formatted with the default locale's grouping. For the longer texts that means a count may show a thousands separator, which is fine for a diagnostic.

Two examples make the difference concrete. On a fresh bean, calling getLightText today returns null and nothing else happens. With the change it still returns null, and a WARNING record reads "lightText read before loadLightText() was called on this instance; returning null". After loadLightText runs with FINE enabled, the trace reads "lightText loaded, 9 characters", since the literal 奇妙的光亮和色彩。 is nine characters long. A second loadLightText call logs "lightText reloaded, 9 characters, same as before: true". After the load, getLightText returns that same text today and afterwards, with no warning because the value is no longer null.

The cashSign getters and setters stay as they are. Null is a legitimate value for those slots, since the field comment says any of them may stay null, so a warning there would be noise, not a diagnosis. No public signature changes, no names change, and the set of public methods is the same.

A test should pin down the following. Each of the four fixed-text getters returns null before loading and emits exactly one WARNING record naming its field and loader. The same getter after loading returns the literal and emits nothing at WARNING. A load with FINE enabled emits a "loaded" record the first time and a "reloaded ... same as before: true" record the second time. The cashSign getters emit nothing whether their value is null or not. The test can attach a handler to the logger obtained from the class name and set its level to FINE for the load cases.

@@ -3,11 +3,21 @@
  * four fixed texts that have no setter and are filled only by their load methods. Each load method
  * assigns a constant literal to its field. The matching getter therefore returns null until that
  * load method has run on the instance, and the same text after it. Calling a load method again
- * only reassigns the same value.
+ * only reassigns the same value. Reading one of the fixed texts before its load method has run is
+ * reported as a warning through java.util.logging, and each load is traced at FINE level; the
+ * returned values are the same either way.
  */
 package miriza.qingmi.tm.bean.childbean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CashSignsBean {
+
+    /**
+     * Static, so it is not part of any instance state that serializers may walk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CashSignsBean.class.getName());
 
     /**
      * Written only by loadLightText, so it is null on a new instance.
@@ -40,6 +50,35 @@
     private String bannerText;
 
     private String mottoText;
+
+    /**
+     * Passes value through unchanged, logging a warning when it is still null because its load
+     * method has not run on this instance. The setter-less texts can only be filled by that method,
+     * so a null here almost always means a caller skipped it.
+     */
+    private static String checkLoaded(String value, String field, String loader) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} read before {1}() was called on this instance; returning null",
+                    new Object[] {field, loader});
+        }
+        return value;
+    }
+
+    /**
+     * Traces a load at FINE level, telling a first load apart from a repeated one and recording the
+     * length of the text that is now held.
+     */
+    private static void traceLoad(String field, String previous, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            LOGGER.log(Level.FINE, "{0} loaded, {1} characters", new Object[] {field, value.length()});
+        } else {
+            LOGGER.log(Level.FINE, "{0} reloaded, {1} characters, same as before: {2}",
+                    new Object[] {field, value.length(), previous.equals(value)});
+        }
+    }
 
     public String getCashSign1() {
         return cashSign1;
@@ -98,19 +137,21 @@
     }
 
     public String getMottoText() {
-        return mottoText;
+        return checkLoaded(mottoText, "mottoText", "loadMottoText");
     }
 
     /**
      * Overwrites any earlier value with the same constant, so repeated calls leave the result
-     * unchanged.
+     * unchanged; a repeated call is traced as a reload rather than a first load.
      */
     public void loadMottoText() {
+        String previous = this.mottoText;
         this.mottoText = "凡～之徒群集之处，定是聚敛无厌之官藏身之地。";
+        traceLoad("mottoText", previous, this.mottoText);
     }
 
     public String getSongLyrics() {
-        return songLyrics;
+        return checkLoaded(songLyrics, "songLyrics", "loadSongLyrics");
     }
 
     /**
@@ -118,25 +159,32 @@
      * read from any resource.
      */
     public void loadSongLyrics() {
+        String previous = this.songLyrics;
         this.songLyrics = "似电快的急流逼疯了 我糊涂了一夜,这晚我们一个虚幻世界 记载了一页,你的沉默 你的动作 你的眼睛 穿透了我,笑已将我溶解 做好人 告别了,对寂寞大喊我们再见,碎的想念怎能反射我们的爱,怎么反射出最美的侧面,刹那时间可能已仅记此刻,你那醉在我怀里的容颜,那如梦异常真的留念 谁真的会听见,我所希望的事情 为什么又搁浅,何时再重现 又一次温柔的目光,你靠在我身边 一种眷恋在流淌,我看着前方 在回忆两岸 泪落在肩膀,说不出内心为什么 失落混乱的伤痛,老天是不是故意自作主张,幸福无法满足我 内心被牵绊,但是面对事时要乐观,快乐一点是自己的 期盼,渡过二人的世界 我们何时再相见,美丽梦幻般的一夜爱飞过地平线,结果是谁没有甩不掉馀温间接失眠,你也是否一样对我好想念,似电快的急流逼疯了 我糊涂了一夜,这晚我们一个虚幻世界 记载了一页,你的沉默 你的动作 你的眼睛 穿透了我,笑已将我溶解 不做好人 告别了,对寂寞大喊我们再见,碎的想念怎能反射我们的爱,怎么反射出最美的侧面,刹那时间可能已仅记此刻,你那醉在我怀里的容颜,那如梦异常真的留念 谁真的会听见,我所希望的事情 为什么又搁浅,何时再重现 又一次温柔的目光,你靠在我身边 一种眷恋在流淌,我看着前方 在回忆两岸 泪落在肩膀,说不出内心为什么 失落混乱的伤痛,老天是不是故意自作主张,幸福无法满足我 内心被牵绊,但是面对事时要乐观,快乐一点是自己的 期盼,渡过二人的世界 我们何时再相见,美丽梦幻般的一夜爱飞过地平线,结果是谁没有甩不掉馀温间接失眠,你也是否一样对我好想念 我想念,回想那一天 你依偎身边,你有的世界 是否善变,你在我意料外面 我怎不理解,剩最后一天 盛行了一切,许下了誓言 你说的是不是谎言,那夜的一切 我们的依恋,午后就道别 结束了一切,我就开始想念 如今好一些,不痛不思念不看电话不回电,不想象我们相会似从前,渡过二人的世界 我们何时再相见,美丽梦幻般的一夜爱飞过地平线,结果是谁没有甩不掉馀温间接失眠,你也是否一样对我好想念 我想念";
+        traceLoad("songLyrics", previous, this.songLyrics);
     }
 
     public String getBannerText() {
-        return bannerText;
+        return checkLoaded(bannerText, "bannerText", "loadBannerText");
     }
 
     public void loadBannerText() {
+        String previous = this.bannerText;
         this.bannerText = "破八家藩篱，而自成一～文字。★清·平步青《霞外捃屑·顾黄公春秋论》";
+        traceLoad("bannerText", previous, this.bannerText);
     }
 
     /**
-     * Returns null if loadLightText has not yet been called on this instance.
+     * Returns null if loadLightText has not yet been called on this instance, and logs a warning in
+     * that case.
      */
     public String getLightText() {
-        return lightText;
+        return checkLoaded(lightText, "lightText", "loadLightText");
     }
 
     public void loadLightText() {
+        String previous = this.lightText;
         this.lightText = "奇妙的光亮和色彩。";
+        traceLoad("lightText", previous, this.lightText);
     }
 }
